The update and add IPO request groups each spell out the same five keys, and the deposit and withdrawal groups each spell out the same four. A key changed in one copy but not the other would make paired requests silently disagree. Each shared key should be written once, while every existing class, constant name and value keeps working for callers, and the deposit and withdrawal currency keys stay different.

UpdateIpoParam and AddNewIpoParam both declare ID, PASSWORD, PRODUCT_CODE, ACC_CODE and EXCHANGE_CODE with the literals ID, PW, PC, CAC and EC. The add request differs only in also having QTY and LOAN_RATIO. DepositParam and DrawingsParam repeat APPLY_ACCOUNT_NO, APPLY_PASSWORD, APPLY_TRANSACTION_AMOUNT and APPLY_SKTYPE in the same way. The comments above both pairs already say the keys are shared, but nothing in the code holds them together: a literal mistyped or altered in one class still compiles and leaves its partner behind.

I want a small parent class for each pair that holds the shared constants, with the existing classes extending it. Making AddNewIpoParam extend UpdateIpoParam would be shorter, but it would claim that an add request is a kind of update, and any key later added for updates alone would leak into adds. Pointing one class's constants at the other's would keep all the declarations and remove only the repeated literals. A neutral parent states what the comments say, and those comments can stay where they are, directly above it.

Inherited static fields can be reached through the subclass name, so AddNewIpoParam.ACC_CODE gives CAC today from its own declaration and will still give CAC from the parent. It also remains a constant expression, so it can still serve as a case label or an annotation value. DepositParam.APPLY_SKTYPE likewise gives TP before and after. The one caller-visible difference is reflective: getDeclaredFields on the four classes will no longer list the shared constants, whereas getFields will still find them. I keep the parents public so that reading such a field reflectively from another package keeps working too. I doubt anything enumerates these holders, but a quick search for that is worthwhile.

The trap is APPLY_CURRENCY_NAME. It has the same name in both cash groups but a different value: CRA for deposits and CR for withdrawals. Lifting it into the parent would change the key one of the requests sends, so it has to stay declared in each subclass, and the parent must not carry a default that a subclass could forget to replace. The amount and type constants have matching literals, but their trailing comments describe a deposit in one class and a withdrawal in the other, so the single remaining copy needs wording that covers both. UpdateIpoParam ends up with an empty body, which is fine, because its name is what callers use.

A test should pin the literals through the four existing class names, not through the parents, since that is the contract callers depend on. The most useful assertions are that DepositParam.APPLY_CURRENCY_NAME is CRA while DrawingsParam.APPLY_CURRENCY_NAME is CR, and that AddNewIpoParam still offers QT and LR next to the five common keys. Because constants are inlined into callers and no value moves, classes compiled earlier keep the right strings.

@@ -222,7 +222,7 @@
 	 * UpdateIpoParam and AddNewIpoParam share ID, PW, PC, CAC and EC; adding an application also
 	 * sends QT and LR.
 	 */
-	public static class UpdateIpoParam {
+	public static class IpoApplyParam {
 		public static final String ID = "ID";
 		public static final String PASSWORD = "PW"; // 账户密码
 		public static final String PRODUCT_CODE = "PC";// 产品代码
@@ -230,13 +230,11 @@
 		public static final String EXCHANGE_CODE = "EC";// 交易所代码
 	}
 
-	public static class AddNewIpoParam {
-		public static final String ID = "ID";
-		public static final String PASSWORD = "PW"; // 账户密码
+	public static class UpdateIpoParam extends IpoApplyParam {
+	}
+
+	public static class AddNewIpoParam extends IpoApplyParam {
 		public static final String QTY = "QT";// 申请数量
-		public static final String PRODUCT_CODE = "PC";// 产品代码
-		public static final String ACC_CODE = "CAC";// 账户ID
-		public static final String EXCHANGE_CODE = "EC";// 交易所代码
 		public static final String LOAN_RATIO = "LR";// 借贷比
 	}
 
@@ -256,21 +254,19 @@
 	 * Deposit and withdrawal requests share CAN, PW, TA and TP but differ in their currency key:
 	 * CRA for deposits and CR for withdrawals.
 	 */
-	public static class DepositParam {
+	public static class CashApplyParam {
 		public static final String APPLY_ACCOUNT_NO = "CAN";// 帐号
 		public static final String APPLY_PASSWORD = "PW";// 密码
+		public static final String APPLY_TRANSACTION_AMOUNT = "TA";// 存入帐户或从帐户提现的金额
+		public static final String APPLY_SKTYPE = "TP";// 存款或提取方式类型
+	}
+
+	public static class DepositParam extends CashApplyParam {
 		public static final String APPLY_CURRENCY_NAME = "CRA";// 货币名称
-		public static final String APPLY_TRANSACTION_AMOUNT = "TA";// 存入帐户的金额
-		public static final String APPLY_SKTYPE = "TP";// 存款方式类型
-	}
-
-	public static class DrawingsParam {
-
-		public static final String APPLY_ACCOUNT_NO = "CAN";// 帐号
-		public static final String APPLY_PASSWORD = "PW";// 密码
+	}
+
+	public static class DrawingsParam extends CashApplyParam {
 		public static final String APPLY_CURRENCY_NAME = "CR";// 货币名称
-		public static final String APPLY_TRANSACTION_AMOUNT = "TA";// 从帐户提现的金额
-		public static final String APPLY_SKTYPE = "TP";// 提取方式类型
 	}
 	/**
 	 * Payee bank, account, name and currency keys, plus BCS, which names their list.
